The two default-shortcut save paths, the full sync and the per-package sync, each copy every server shortcut record into a DefaultShortcut row field by field. Each also builds the matching DefaultShortcutExtra row and the package-to-label map by hand. The copies have already started to drift in style. Any future column change has to be made twice and kept in step by eye. I want the record-to-row mapping, the extra-row values and the label lookup written once and shared. Both syncs must behave exactly as they do today, including their different handling of a failed extra-row insert.

Today saveDefaultShortcuts and saveDefaultShortcutsForApp each build a map from package name to display label, open one transaction, delete DefaultShortcut rows and re-insert one row per ShortcutRecord. For every record they also insert a DefaultShortcutExtra row. The body that turns a record into a DefaultShortcut is the same in both methods. It copies id, app_id, app_name, status, ver, time, name, content_desc, data and type, then sets app_label from the map with an empty-string default. The ContentValues for the extra row are also the same in both: id, the literal "RIGHT_EDGE" for position, 2 for user_status, and the package name. Only the surroundings differ.

The label map is built in two styles. The full sync uses an explicit loop with a reused local, and the per-package sync uses forEach with a lambda. The result is the same in both: name maps to label, and a later duplicate name overwrites the earlier one. The duplication is real, and a new column on DefaultShortcut or a change to the extra row's defaults would have to be made in two places. Nothing in the code would catch it if only one place were updated.

I plan three private static helpers placed at the top of the class. One builds the label map from the installed-app list. One turns a ShortcutRecord plus that map into a DefaultShortcut. One builds the extra-row ContentValues for a record. Both save methods keep their own transaction, delete clause, filtering and insert calls, and call the helpers for the shared parts. The comments that explain the empty label and the extra row's key and fixed values move into the helpers. The remark that DefaultShortcutExtra is not cleared by the full sync stays at that call site, because it describes that method, not the mapping.

The code itself suggests a bolder route: merge the two methods into one with an optional package filter. I am not taking it, because the two differ in ways that matter. The full sync deletes every row, while the per-package one deletes by app_name, with String.valueOf turning a null packageName into "null". The full sync swallows any exception from the extra-row insert, while the per-package sync lets it roll back the whole transaction. Folding those differences into flags would hide them, and it is easy to get one wrong. Extracting just the pure mapping keeps each method's transactional behaviour exactly where it is readable.

I am also leaving the config saves alone. saveAllConfig repeats the bodies of the single-section saves for homepage, popout, first screen, nickname and special rules, and that deserves its own cleanup. Mixing it in here would blur the one purpose of this change: the default-shortcut mapping.

An example shows that the behaviour holds. Take packageInst with one entry, name "com.a" and label "A", and a shortcut list with two records. The first has id 5 and app_name "com.a", the second id 6 and app_name "com.b". Under the present lines the full sync writes DefaultShortcut rows with app_label "A" and "". The extra rows are (5, RIGHT_EDGE, 2, com.a) and (6, RIGHT_EDGE, 2, com.b). Under the new lines buildLabelMap gives {"com.a": "A"} and toDefaultShortcut looks up "com.a" and "com.b" with the same getOrDefault. buildShortcutExtra puts the same four values, so the rows are the same. With packageName "com.b", the per-package sync still returns early from the lambda for id 5 before any helper runs and writes only id 6.

A second case is duplicates in packageInst: ("com.a", "A") followed by ("com.a", "A2"). The old loop and the old forEach both leave "A2" in the map. The new helper walks the list in the same order with put, so "A2" still wins. The empty-list early return sits before the map is built in both methods and is untouched. An empty shortcut list therefore still returns without opening the database.

Error handling has to stay exactly where it was. In the full sync the try/catch still wraps only the db.insert call. The ContentValues are now built by the helper just above it, which is safe because building ContentValues throws nothing for these values. In the per-package sync the insert stays unwrapped, so a rejected extra row still aborts that transaction. Exceptions from execSQL escape the lambda as before, and the finally still ends the transaction without success.

No caller is affected. NamedListUpdater calls saveDefaultShortcutsForApp with the same four arguments, and the full sync is reached through its function object from fetchShortcutItems. The public signatures, return values and SQL are unchanged. The helpers are private, so nothing outside can come to depend on them, and ArrayMap, ContentValues and the model classes are already imported.

A test should pin the label defaulting to "" for an uninstalled package and the four extra-row values. It should also check that a duplicate package name keeps the last label. Most important, it should check that the two methods still diverge on a failing extra insert: the full sync commits its DefaultShortcut rows, and the per-package sync leaves the previous rows in place.

@@ -66,6 +66,44 @@
  */
 public class ShortcutDataSync {
 
+    // Maps package name to display label; a later duplicate package name overwrites the earlier
+    // label.
+    private static Map<String, String> buildLabelMap(List<PackageInfo2> packageInst) {
+        Map<String, String> nameMap = new ArrayMap<>();
+        packageInst.forEach(pi -> nameMap.put(pi.getName(), pi.getLabel()));
+        return nameMap;
+    }
+
+    // Copies one server shortcut record into a DefaultShortcut row. Shortcuts whose package is
+    // not in the label map, for example an app that is not installed, get an empty label instead
+    // of null.
+    private static DefaultShortcut toDefaultShortcut(ShortcutRecord si, Map<String, String> nameMap) {
+        DefaultShortcut sc = new DefaultShortcut();
+        sc.id = si.id;
+        sc.app_id = si.app_id;
+        sc.app_name = si.app_name;
+        sc.status = si.status;
+        sc.ver = si.ver;
+        sc.time = si.time;
+        sc.name = si.name;
+        sc.content_desc = si.content_desc;
+        sc.data = si.data;
+        sc.type = si.type;
+        sc.app_label = nameMap.getOrDefault(sc.app_name, "");
+        return sc;
+    }
+
+    // Builds the DefaultShortcutExtra row for a shortcut. The row is keyed by the shortcut id,
+    // with position RIGHT_EDGE and user_status 2.
+    private static ContentValues buildShortcutExtra(ShortcutRecord si) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", si.id);
+        cv.put("position", "RIGHT_EDGE");
+        cv.put("user_status", 2);
+        cv.put("package_name", si.app_name);
+        return cv;
+    }
+
     /**
      * Replaces the whole DefaultShortcut table with shortcutList, labelling each row from the
      * installed-app list, and returns the same list so it can sit in a future chain.
@@ -78,14 +116,7 @@
         if (shortcutList.size() == 0) {
             return shortcutList;
         }
-        // Maps package name to display label; a later duplicate package name overwrites the
-        // earlier label.
-        Map<String, String> nameMap = new ArrayMap<>();
-        String label;
-        for (PackageInfo2 pac : packageInst) {
-            label = pac.getLabel();
-            nameMap.put(pac.getName(), label);
-        }
+        Map<String, String> nameMap = buildLabelMap(packageInst);
         // If any insert throws, the exception escapes forEach and the try. The finally then ends
         // the transaction without it being marked successful, so the delete below is rolled back
         // as well.
@@ -97,31 +128,13 @@
             // the previous sync do not mix with the new set.
             db.delete(DbEntity.getTableName(DefaultShortcut.class), null, null);
             shortcutList.forEach(si -> {
-                DefaultShortcut sc = new DefaultShortcut();
-                sc.id = si.id;
-                sc.app_id = si.app_id;
-                sc.app_name = si.app_name;
-                sc.status = si.status;
-                sc.ver = si.ver;
-                sc.time = si.time;
-                sc.name = si.name;
-                sc.content_desc = si.content_desc;
-                sc.data = si.data;
-                sc.type = si.type;
-                // Shortcuts whose package is not in packageInst, for example an app that is not
-                // installed, get an empty label instead of null.
-                sc.app_label = nameMap.getOrDefault(sc.app_name, "");
+                DefaultShortcut sc = toDefaultShortcut(si, nameMap);
                 DbEntity.SqlStatement statement = sc.buildInsertStatement();
                 db.execSQL(statement.sql, statement.args);
 
                 // DefaultShortcutExtra is not cleared in this method, so each extra row is added
-                // to whatever the table already holds. The row is keyed by the shortcut id, with
-                // position RIGHT_EDGE and user_status 2.
-                ContentValues cv = new ContentValues();
-                cv.put("id", si.id);
-                cv.put("position", "RIGHT_EDGE");
-                cv.put("user_status", 2);
-                cv.put("package_name", si.app_name);
+                // to whatever the table already holds.
+                ContentValues cv = buildShortcutExtra(si);
                 // Any exception from this insert is caught here, so a rejected extra row does not
                 // abort the transaction or drop the shortcut row written just above.
                 try {
@@ -149,10 +162,7 @@
         if (shortcutList.size() == 0) {
             return shortcutList;
         }
-        Map<String, String> nameMap = new ArrayMap<>();
-        packageInst.forEach(pi -> {
-            nameMap.put(pi.getName(), pi.getLabel());
-        });
+        Map<String, String> nameMap = buildLabelMap(packageInst);
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
 
         db.beginTransaction();
@@ -166,26 +176,11 @@
                 // rewritten.
                 if (!si.app_name.equals(packageName))
                     return;
-                DefaultShortcut sc = new DefaultShortcut();
-                sc.id = si.id;
-                sc.app_id = si.app_id;
-                sc.app_name = si.app_name;
-                sc.status = si.status;
-                sc.ver = si.ver;
-                sc.time = si.time;
-                sc.name = si.name;
-                sc.content_desc = si.content_desc;
-                sc.data = si.data;
-                sc.type = si.type;
-                sc.app_label = nameMap.getOrDefault(sc.app_name, "");
+                DefaultShortcut sc = toDefaultShortcut(si, nameMap);
                 DbEntity.SqlStatement statement = sc.buildInsertStatement();
                 db.execSQL(statement.sql, statement.args);
 
-                ContentValues cv = new ContentValues();
-                cv.put("id", si.id);
-                cv.put("position", "RIGHT_EDGE");
-                cv.put("user_status", 2);
-                cv.put("package_name", si.app_name);
+                ContentValues cv = buildShortcutExtra(si);
                 // Unlike the full sync, this extra-row insert is not wrapped, so an exception here
                 // rolls back the whole per-package transaction.
                 db.insert(DbEntity.getTableName(DefaultShortcutExtra.class), null, cv);
